The viewer count on the topic card is printed as a bare integer. A typical hot word score already gives five- or six-digit strings like "12300人在看", and these crowd the narrow slot. An aggregation entry with no hot word before it shows "0人在看", which looks broken.

Large counts should appear in the compact Chinese form: one decimal place, with 万 and 亿 units, such as "1.2万人在看". A slot with no positive estimate should hide its count text. Hiding it only in that slot must not leave the text hidden once the view is recycled for another item.

Today fillViews writes the viewer count into `view.tvScore` in two places. For a hot word it is `Math.round(score * 1000000) + "人在看"`. For an aggregation it is `Math.round(score * 0.92 * 1000000) + "人在看"`, where `score` holds the value of the most recent hot word. Both produce a raw long.

The existing comment gives the example of a score of 0.0123. Under the present lines the hot word reads "12300人在看" and a following aggregation reads "11316人在看". Counts like these are hard to read at a glance. They also grow wider as scores rise, and three of them sit stacked in one card.

The second problem follows from how `score` works. It starts at 0.0 before the loop and only changes in the hot-word branch. When a topic has no hot words and only an aggregation, slot 0 gets `Math.round(0.0 * 0.92 * 1000000)`, which is 0. The card then tells the user "0人在看". The comment above the loop describes this case itself ("one with no hot word before it shows 0"), so this is not a guess about the data. It is what the code does.

I want a single place that turns a viewer count into what the slot shows. It should format large numbers compactly and hide the text entirely when there is nothing meaningful to show.

I'll add a private static helper that takes the TopicHotView and the already-rounded long count. If the count is not positive, it sets `tvScore` to GONE and returns. Otherwise it sets `tvScore` to VISIBLE and sets the text to the formatted count plus the suffix.

Setting VISIBLE explicitly matters. These holders are recycled by the RecyclerViewAdapter, so a slot that was hidden for an aggregation-only topic can later be bound to a hot word. The hot-word branch already re-asserts visibility for `ivThumb` for the same reason, so I follow the same pattern for `tvScore`.

The formatter itself works in tenths of a unit to avoid floating-point string formatting:
- Below 10000 it returns the plain number.
- Otherwise it computes `Math.round(count * 10.0 / UNIT_WAN)`, tenths of a 万, and prints the whole part, plus ".d" when the tenths digit is non-zero. So 12300 becomes 12 tenths, which prints "1.2万", and exactly 10000 prints "1万" rather than "1.0万".
- If the rounded tenths reach 100000, meaning 10000万, it switches to tenths of a 亿, computed the same way with UNIT_YI.

That threshold check is deliberately done after rounding. Take 99,999,600: tenths of 万 round to 100000. Checking the raw count against 亿 would print the odd "10000万". Checking the rounded value instead gives round(9.99996) = 10 tenths of 亿, which prints "1亿". By contrast, 99,995,000 rounds to 99995 tenths of 万 and prints "9999.5万", which is correct. And 150,000,000 prints "1.5亿".

I considered String.format with "%.1f" and then stripping ".0". That would need a Locale to stay stable on devices whose default locale uses a comma decimal separator, plus a new import. Integer arithmetic on tenths avoids both and is easy to test exactly.

I also pull the magic numbers into named constants next to RANK_DRAWABLE_RES_ID:
- the "人在看" suffix;
- the two unit sizes;
- the 1000000 score-to-viewers factor;
- the 0.92 aggregation factor.

Both call sites then read `bindViewerCount(view, Math.round(score * SCORE_TO_VIEWERS))` and `bindViewerCount(view, Math.round(score * AGGREGATION_SCORE_FACTOR * SCORE_TO_VIEWERS))`. The multiplication order is unchanged, `(score * 0.92) * 1000000`, so the rounded counts are bit-for-bit what they are today. Only the rendering differs.

The "not positive" rule also covers a hot word whose score is 0, or negative from odd server data. Today that would show "0人在看" or a negative count. Afterwards the count is simply hidden for that slot while the title, rank, label and thumbnail stay. I think that is the right call: the aggregation's zero and a hot word's zero mean the same thing to the reader.

Nothing else in the binding changes. The slot order, the rank images, the click listeners, the exposure statistics, the separator-line visibility and the `handleHotWordsUseResult` call are all untouched. The intents for the two activities are unaffected. No caller needs anything new: the constructor signature stays as the adapter uses it.

Comments that the change would make false need mending:
- The block above the loop says an aggregation with no hot word before it "shows 0". It now gets an estimate of 0 that hides its count.
- The hot-word comment describes the displayed text as the raw multiplied value, and the aggregation example ends at 11316. Both get the compact rendering added ("1.2万", "1.1万"). The aggregation example's arithmetic is round(11.316) = 11 tenths, so "1.1万".
- The file header gains a sentence on how counts are displayed.

A test of the formatter should pin down these cases: 0 and negative hide the text; 9999 stays "9999"; 10000 gives "1万"; 12300 gives "1.2万"; 11316 gives "1.1万"; 99,995,000 gives "9999.5万"; 99,999,600 gives "1亿"; 150,000,000 gives "1.5亿". A holder-level test should bind an aggregation-only topic and check that slot 0's `tvScore` is GONE. It should then rebind the same holder with a hot word scored 0.0123, and check that the text is visible and reads "1.2万人在看".

@@ -6,6 +6,9 @@
  * on a hot word opens a recommendation screen for that word, a tap on the more button opens the
  * hot-words screen, and both screens get the channel's position, ad and display settings as intent
  * extras.
+ * Viewer counts are shown compactly: below 10000 as the plain number, above that in units of 万
+ * or 亿 with at most one decimal place. A slot whose estimated count is not positive hides its
+ * count text instead of showing zero.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -52,6 +55,26 @@
             R.drawable.smart_info_focus_2,
             R.drawable.smart_info_focus_3,
     };
+    /**
+     * Suffix appended to every viewer count shown in a slot.
+     */
+    private static final String VIEWER_SUFFIX = "人在看";
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts that reach this value after rounding are shown in units of 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * A hot word's score is multiplied by this factor to give its viewer count.
+     */
+    private static final double SCORE_TO_VIEWERS = 1000000;
+    /**
+     * An aggregation item is estimated at this share of the preceding hot word's score.
+     */
+    private static final double AGGREGATION_SCORE_FACTOR = 0.92;
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
     private View mTvMoreHotWords;
@@ -118,7 +141,7 @@
         }
         // score carries the value of the most recent hot word into later slots. An aggregation
         // shown after hot words therefore displays 92% of the last hot word's viewer estimate, and
-        // one with no hot word before it shows 0.
+        // one with no hot word before it gets an estimate of 0, which hides its count text.
         double score = 0.0;//供聚合项估算人数
         for (int i = 0; i < 3; i++) {
             Object o = CommonUtils.getListIndex(list, i);
@@ -128,9 +151,11 @@
                 final BdHotWord bdHotWord = (BdHotWord) o;
                 view.tvTitle.setText(bdHotWord.getHotWord());
                 score = bdHotWord.getScore();
-                // The score is shown multiplied by one million and rounded. For example, a score
-                // of 0.0123 displays as 12300, followed by the viewing suffix.
-                view.tvScore.setText(Math.round(score * 1000000) + "人在看");
+                // The score is multiplied by one million and rounded to give the viewer count,
+                // which is then shown in compact form. For example, a score of 0.0123 gives 12300
+                // viewers and displays as 1.2万 followed by the viewing suffix. A count that is not
+                // positive hides the text.
+                bindViewerCount(view, Math.round(score * SCORE_TO_VIEWERS));
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 view.ivThumb.setVisibility(View.VISIBLE);
                 view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -165,8 +190,9 @@
                 aggregation.handleImpression(view);
                 view.tvTitle.setText(aggData.getLongTitle());
                 // Example: a previous hot-word score of 0.0123 gives round(0.0123 * 0.92 *
-                // 1000000) = 11316.
-                view.tvScore.setText(Math.round(score * 0.92 * 1000000) + "人在看");
+                // 1000000) = 11316, shown as 1.1万. With no hot word before it the estimate is 0
+                // and the count text is hidden.
+                bindViewerCount(view, Math.round(score * AGGREGATION_SCORE_FACTOR * SCORE_TO_VIEWERS));
 
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation entries have no thumbnail and use the topic label image instead of
@@ -198,6 +224,46 @@
         list.clear();
     }
 
+    /**
+     * Shows the viewer count of one slot, or hides the count text when the count is not positive.
+     * Visibility is set in both cases because the slot views are reused across binds.
+     */
+    private static void bindViewerCount(TopicHotView view, long count) {
+        if (count <= 0) {
+            view.tvScore.setVisibility(View.GONE);
+            return;
+        }
+        view.tvScore.setVisibility(View.VISIBLE);
+        view.tvScore.setText(formatViewerCount(count) + VIEWER_SUFFIX);
+    }
+
+    /**
+     * Formats a positive viewer count. Counts below 10000 are returned as they are. Larger counts
+     * are rounded to tenths of a 万, or of a 亿 once the rounded value reaches 10000万, and a
+     * trailing ".0" is dropped. For example 12300 gives "1.2万", 10000 gives "1万" and
+     * 99999600 gives "1亿".
+     */
+    private static String formatViewerCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = Math.round(count * 10.0 / UNIT_WAN);
+        if (tenthsOfWan < UNIT_YI * 10 / UNIT_WAN) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = Math.round(count * 10.0 / UNIT_YI);
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Prints a value given in tenths with one decimal place, leaving out the decimal when it is 0.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     private void startHotWordRecommendActivity(Context from, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
         List<Integer> listAdpositionIds = mMultiChannel.getListADPositionIds();
